The sign-in handling in the log-in screen has grown hard to follow. It reads and trims the email field in two separate spots. The "open the next screen, slide it in, finish this one" steps are spelled out twice, once for registration and once for the code-entry screen. The whole server-status handling sits inline in the anonymous callback, where the status getter and the description toast are repeated in every branch.

I'd like this consolidated so each rule lives in one place. Every visible behaviour must stay the same: the toasts, dialogs, transitions, request parameters and back-stack handling.

The screen does three jobs. It checks that an email was typed, sends a sign-in request, and routes the user on based on the server's answer. Each job repeats logic that should have a single home.

The first repetition is the email value. `onClick` checks `mEtEmail.getText().toString().trim().length() != 0` before calling `LoginApiCall`. `LoginApiCall` then reads and trims the field again into the final `email` local. Both places must trim in exactly the same way, or the check and the request could disagree about what was typed. I want one small method that returns the trimmed text, used by both. The comment in `onClick` says the email is trimmed before the check, and that stays true because the helper does the trimming. The comment in `LoginApiCall` about holding the value in a final local also stays true. The request still captures the value once, before the callback is created.

The second repetition is the navigation. The create-account branch calls `startActivity`, then `overridePendingTransition(R.anim.right_in, R.anim.right_out)`, then `finish()`. The success path for status "200" runs the same three calls with the OTP intent. I will fold these into one method that takes the prepared `Intent`. The create-account branch then passes the registration intent. The success path builds its intent with the same three extras, `user_id`, `email_id` and `ACTIVITY_NAME`, and hands it over. The order of the three calls inside the helper matches today's order in both places, so the transition and the back-stack effect do not change. The comment about finishing removing the screen from the back stack moves with the call, and the helper's own doc comment says the same thing.

The third piece is building the request parameters. Today `LoginApiCall` fills the `HashMap` inline with `email`, `device_id`, `device_type` and `fcm_token`, reading the two tokens from `PreferenceHandler` with `""` as the default. I will move this into a method that takes the already trimmed email and returns the map. It keeps the same keys, the same preference keys and the same literal "Android". The server contract depends on these names, so none of them change. The comment about the defaults moves into that method.

I considered moving the parameter building ahead of `CallProgressWheel.showLoadingDialog`. That would change behaviour when reading preferences throws. The dialog would no longer be shown, whereas today it is shown and left up. The closing comment of `LoginApiCall` describes exactly that stranded-dialog case, and fixing it is not what this task is about. So the new call sits where the inline code was: after the dialog is shown, inside the same `try`. The comment about failures while building the service or the parameters stays accurate.

The biggest gain is in the success callback. Today it logs, then runs a `try` block holding an if/else chain. The chain calls `commonResponse.getStatus().equals(...)` three times and `commonResponse.getDescription().toString()` three times. It also spells out `Helper.sessionExpiredDialog(LoginActivity.this, commonResponse, getResources().getString(...))` twice, with different string resources. I will move the chain into an instance method that receives the response and the email. The callback then shrinks to the log line, the call to that method, and the dismissal of the loading dialog. Dismissal stays in the callback after the handler returns, so it still runs whether or not the handler hit an exception.

Inside the new handler I read the status once into a local and compare it against "200", "3000" and "400" in the same order. I thought about a switch on the string. The file avoids newer syntax, though; it even writes `new HashMap<String, String>()` without the diamond. An if/else chain on a local is the safer choice for whatever source level the build uses. The two identical description toasts in the "400" and fallback branches become one small helper calling `Utility.showToastMessageShort`. The two session dialogs become one helper taking the string resource id.

The "200" branch keeps its own `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. It does not switch to the utility toast. The two are probably equivalent, but I have not checked that, and merging them is not a pure refactor.

Exception behaviour needs care. Today every exception inside the chain is caught, its stack trace printed, and the dialog still dismissed. The new handler wraps its whole body in the same `try`/`catch (Exception e)` with `e.printStackTrace()`. I read the status before any branch, but the old chain's first statement is also `getStatus().equals(...)`. A null status therefore throws at the same moment as before, with nothing shown.

I deliberately do not read the description up front. The "3000" branch never touches it today. If I read it early, a response with a null description and status "3000" would throw before the blocked-by-admin dialog and lose that dialog. Keeping the read inside each toast preserves this.

The same applies to the "400" branch. The toast comes first, then `getError().getError_code().equals("521")`. If the error object is missing, the toast has already shown and the exception is swallowed, exactly as now.

The failure callback stays as it is. Its body does something different, and its comment explains why the toast can be skipped. Folding it into the same helpers would blur that distinction. Nothing other files rely on changes. Callers only start this activity by class, and `LoginApiCall`, `onClick` and the view fields keep their names.

Two examples. With the field holding "  user@example.com  ", the old code passes the check because the trimmed length is 16. It sends "user@example.com" as `email` and, on status "200", puts the same string into `email_id`. The new code does the same, because both the check and the request call the one trimming method and the callback still uses the captured local. With the field holding only spaces, both old and new show "Please Enter Email", since the trimmed length is 0.

On the response side, take status "400" with error code "521". Old and new both show the description toast and then the session-expired dialog built from `R.string.session_expired`. For any other status, such as "500", both show just the description toast.

A test should pin down the routing table. Status "200" starts the OTP screen with the three extras and finishes. "3000" shows the blocked dialog. "400" always toasts and adds the dialog only for "521". Anything else toasts. The test should also cover a null description under "3000" still producing the dialog, and a whitespace-only email never reaching the network call.

@@ -72,6 +72,14 @@
         this.mTvCreateAccount.setOnClickListener(this);
     }
 
+    /**
+     * Returns the email field's text with surrounding spaces trimmed, as both the empty check and
+     * the sign-in request use it.
+     */
+    String getEnteredEmail() {
+        return mEtEmail.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -79,7 +87,7 @@
                 // The email is trimmed before the check, so input of only spaces counts as empty
                 // and gets the toast. There is no format check here, so any other text is sent to
                 // the server.
-                if (mEtEmail.getText().toString().trim().length() != 0) {
+                if (getEnteredEmail().length() != 0) {
                     if (Utility.isInternetConnection(LoginActivity.this)) {
                         LoginApiCall();
                     } else {
@@ -91,13 +99,21 @@
                 break;
 
             case R.id.tv_create_account:
-                startActivity(new Intent(LoginActivity.this, RegistrationActivity.class));
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
                 // Finishing removes this screen from the back stack, so back from registration
                 // does not return here.
-                finish();
+                openScreenAndFinish(new Intent(LoginActivity.this, RegistrationActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen with the slide-in transition and finishes this one, so back from the
+     * next screen does not return to log-in.
+     */
+    void openScreenAndFinish(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+        finish();
     }
 
     /**
@@ -110,46 +126,15 @@
             CallProgressWheel.showLoadingDialog(LoginActivity.this, "Loading...");
             // Held in a final local so the success callback passes on the same trimmed address
             // that was sent, even if the field is edited while the request is in flight.
-            final String email = mEtEmail.getText().toString().trim();
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("email", email);
-            // Device id and FCM token come from preferences and default to "" when nothing was
-            // stored.
-            params.put("device_id", PreferenceHandler.readString(LoginActivity.this, "PREF_KEY_DEVICE_TOKEN", ""));
-            params.put("device_type", "Android");
-            params.put("fcm_token", PreferenceHandler.readString(LoginActivity.this, "PREF_KEY_FCM_TOKEN", ""));
+            final String email = getEnteredEmail();
+            HashMap<String, String> params = buildSigninParams(email);
             // Only the parameter names are logged, not their values.
             Log.d("Parameters----", "" + params.keySet().toString());
             mWebApi.signin(params, new Callback<ResponsePojo>() {
                 @Override
                 public void success(ResponsePojo commonResponse, Response response) {
                     Log.d(LOG_TAG, "Success " + commonResponse.toString());
-                    try {
-                        // Status is compared as a string. On "200" the OTP screen gets the
-                        // returned user id, the sent email and a tag naming this screen, and
-                        // finish() keeps back from returning to log-in.
-                        if (commonResponse.getStatus().equals("200")) {
-                            Toast.makeText(LoginActivity.this, commonResponse.getDescription().toString(), Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(LoginActivity.this, OTPActivity.class);
-                            intent.putExtra("user_id", commonResponse.getData().getUser_id());
-                            intent.putExtra("email_id", email);
-                            intent.putExtra("ACTIVITY_NAME", "LOGIN_ACTIVITY");
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                            finish();
-                        } else if (commonResponse.getStatus().equals("3000")) {
-                            Helper.sessionExpiredDialog(LoginActivity.this, commonResponse, getResources().getString(R.string.blocked_by_admin));
-                        } else if (commonResponse.getStatus().equals("400")) {
-                            Utility.showToastMessageShort(LoginActivity.this, commonResponse.getDescription().toString());
-                            if (commonResponse.getError().getError_code().equals("521")) {
-                                Helper.sessionExpiredDialog(LoginActivity.this, commonResponse, getResources().getString(R.string.session_expired));
-                            }
-                        } else {
-                            Utility.showToastMessageShort(LoginActivity.this, commonResponse.getDescription().toString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleSigninResponse(commonResponse, email);
                     CallProgressWheel.dismissLoadingDialog();
                 }
 
@@ -174,4 +159,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the sign-in parameters for the given, already trimmed, email.
+     */
+    HashMap<String, String> buildSigninParams(String email) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("email", email);
+        // Device id and FCM token come from preferences and default to "" when nothing was
+        // stored.
+        params.put("device_id", PreferenceHandler.readString(LoginActivity.this, "PREF_KEY_DEVICE_TOKEN", ""));
+        params.put("device_type", "Android");
+        params.put("fcm_token", PreferenceHandler.readString(LoginActivity.this, "PREF_KEY_FCM_TOKEN", ""));
+        return params;
+    }
+
+    /**
+     * Routes a successful sign-in response by its status. Any exception is printed and swallowed,
+     * so the caller can always dismiss the loading dialog afterwards.
+     */
+    void handleSigninResponse(ResponsePojo commonResponse, String email) {
+        try {
+            // Status is compared as a string. On "200" the OTP screen gets the returned user id,
+            // the sent email and a tag naming this screen, and finishing keeps back from returning
+            // to log-in.
+            String status = commonResponse.getStatus();
+            if (status.equals("200")) {
+                Toast.makeText(LoginActivity.this, commonResponse.getDescription().toString(), Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(LoginActivity.this, OTPActivity.class);
+                intent.putExtra("user_id", commonResponse.getData().getUser_id());
+                intent.putExtra("email_id", email);
+                intent.putExtra("ACTIVITY_NAME", "LOGIN_ACTIVITY");
+                openScreenAndFinish(intent);
+            } else if (status.equals("3000")) {
+                showSessionDialog(commonResponse, R.string.blocked_by_admin);
+            } else if (status.equals("400")) {
+                showDescriptionToast(commonResponse);
+                if (commonResponse.getError().getError_code().equals("521")) {
+                    showSessionDialog(commonResponse, R.string.session_expired);
+                }
+            } else {
+                showDescriptionToast(commonResponse);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the response description as a short toast.
+     */
+    void showDescriptionToast(ResponsePojo commonResponse) {
+        Utility.showToastMessageShort(LoginActivity.this, commonResponse.getDescription().toString());
+    }
+
+    /**
+     * Shows the session dialog for the response with the given message resource.
+     */
+    void showSessionDialog(ResponsePojo commonResponse, int messageRes) {
+        Helper.sessionExpiredDialog(LoginActivity.this, commonResponse, getResources().getString(messageRes));
+    }
 }
